When a user comes back from a team's manage screen, the 3x3 teams list is fetched again, and the fresh result throws them back to the top. The list should stay where they had scrolled to, so that working through several teams doesn't mean finding their place each time.

The list is fetched every time the view is created, so returning from a manage screen with a rebuilt view starts another fetch. Every non-empty emission of `teamsList` then assigns a new `Team3x3ListAdapter` to `rclvTeams`. Assigning an adapter makes the `RecyclerView` discard its laid-out children, so the layout manager has nothing to anchor to and starts again at position 0. On return, the view model probably still holds the previous list and delivers it first, so the user briefly sees their old position before the fetched list replaces it.

I want to keep building an adapter per emission, because updating one in place would mean changing `Team3x3ListAdapter` as well, and its tap handling has no need to change. The layout manager can already save and restore its own position, so I ask it for its state just before the adapter is assigned and hand that state back just after. This also keeps the partial offset of the first row, which calling `scrollToPosition` with an index would lose.

Take a user whose top row is position 12 in a list of 20 teams. Today a second emission of 20 teams lays the list out from position 0. With the saved state it is laid out from position 12 again. For the first emission in a new view, `rclvTeams.adapter` is null, so `scrollState` is null and nothing is handed back. That matters because the `RecyclerView` may be holding a position restored with the view state, and this code should not interfere with it.

The position is an index and not a team, so if the server returns teams in a different order, another team may sit at the top. If the new list is too short for the saved index, a `LinearLayoutManager` falls back to the start; which layout manager the layout sets still has to be checked. A test should emit two long lists with a scroll in between and check the first visible position, then repeat with a shorter second list.

@@ -49,7 +49,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Runs each time the view is created, so coming back from a manage screen with a rebuilt
-        // view fetches the list again.
+        // view fetches the list again. The teamsList observer keeps the scroll position when the
+        // fetched list replaces one that is already on screen.
         team3x3ListViewModel.get3x3TeamList()
 
         binding.imgbBack.setOnClickListener {
@@ -91,7 +92,15 @@
                 binding.txtvEmptyTeams.hide()
                 binding.rclvTeams.show()
                 // A new adapter is built on every emission, replacing the old one instead of
-                // updating it.
+                // updating it. Setting an adapter sends the list back to the top, so the scroll
+                // position is saved first. The first list of a view has no position to save, and
+                // one restored with the view state is left alone.
+                val teamsLayoutManager = binding.rclvTeams.layoutManager
+                val scrollState = if (binding.rclvTeams.adapter != null) {
+                    teamsLayoutManager?.onSaveInstanceState()
+                } else {
+                    null
+                }
                 binding.rclvTeams.adapter =
                     Team3x3ListAdapter(it) { team3x3 ->
                         val bundle = Bundle().apply {
@@ -108,6 +117,10 @@
                             findNavController().navigate(R.id.ManageTeam3x3PlayerFragment, bundle)
                         }
                     }
+                // The layout manager applies the saved position when it lays out the new list.
+                scrollState?.let { state ->
+                    teamsLayoutManager?.onRestoreInstanceState(state)
+                }
             }
         }
     }
